Media holds what a player needs to decide how to handle an item, but it answers none of those questions itself. The change stamp is read from JSON and then cannot be read back at all. Whether an item is an image, a video or a web page is settled by comparing raw type strings, which throws when the type is missing. The check of a local file's length against the expected size is spelled out by hand each time. The model should answer these questions, treat a missing type or size safely, and expose the change stamp.

Media is the Gson model for one playlist item. It reads an id, a type, a duration, a link id, an owner, a file size, a change stamp and a cache flag from keys that begin with @, and it carries an Options object for display settings and the download source. Apart from toString, every member is a plain getter or setter, and some fields have neither. lastchange is declared, filled by Gson, defaults to 0 and is printed by toString, but no method returns it. Nothing outside the package can use the change stamp, even though the server sends it for that purpose.

The type field is a free string. The class defines TYPE_IMAGE, TYPE_VIDEO and TYPE_WEB, and its own comment says these are values to compare against getType(). The media control code does not use them. It writes media.getType().equals("webpage") and media.getType().equals("video") || media.getType().equals("image") with the literals typed in again. If an item arrives without @type, getType() returns null and those calls throw a NullPointerException in the middle of checking files. The constants were meant to prevent this drift, but the class offers nothing that makes them easy to use.

The size check has the same problem. The rule the controller follows is: if the local file exists and the expected filesize is greater than 0, a length that differs from filesize means the file has to be fetched again. The rule is correct, but it belongs to the data. The meaning of a zero filesize, "the server did not tell us", is defined by this class through its initializer, not by the caller.

I want to extend the model so it answers these questions, and not to turn type into an enum. An enum would change the Gson mapping and every caller that reads getType() as a String, and the class comment says the type is not limited to the three values. So the type stays a String, getType() keeps returning it unchanged, and I add isImage(), isVideo() and isWebPage(). Each one calls equals on the constant, so TYPE_IMAGE.equals(type) is false for null and for any unexpected value, with no exception. For an item whose type is null, the existing caller expression media.getType().equals("webpage") throws, while isWebPage() returns false. On top of these I add needsLocalFile(), which is true for images and videos. That is the same grouping the controller uses when it decides to look at the storage directory. A web page is loaded from its address, and an unknown type is not downloaded.

For the change stamp I add getLastchange and setLastchange, named after the field in the same way getFilesize and setFilesize are. I also add isChangedSince(int stamp). It returns true only when lastchange is greater than 0 and greater than the stamp passed in. The lastchange > 0 condition matters. Without it, an item that never got a stamp would look changed compared with any negative value. By requiring a stamp, an item missing @lastchange never causes a refresh. For example, lastchange of 0 with a stamp of 0 gives false, lastchange of 1700 with a stored 1600 gives true, and lastchange of 1600 with a stored 1600 gives false.

For the size I add isSizeMismatch(long localLength), which returns filesize > 0 && localLength != filesize. The parameter is a long because File.length() returns one, so a caller can pass the length directly without a cast. The int filesize widens for the comparison. This is the controller's rule written once: with filesize 0 and a local length of 5000 the result is false, because nothing can be compared; with filesize 4096 and a local length of 5000 the result is true; with filesize 4096 and a local length of 4096 the result is false. I also add hasKnownSize() for callers that want to know whether a comparison is possible at all, for example to log that a size is unknown. The existence of the file is left to the caller, since the model has no reason to touch the filesystem.

The cache flag is an int, and isCached() returns it unchanged. The controller tests it with == 1. I keep that method exactly as it is, because it is part of the class's public shape and that comparison must keep compiling. Next to it I add shouldKeepCached(), a boolean that is true only when the flag is 1. This makes the rule the controller already applies explicit: 0 and any other value count as not cached. The default of 1, set by the initializer, still means that an item with no @isCached is kept.

Some comments have to be updated. The header comment now says the class answers these questions, in addition to listing its fields. The comment on the defaulted fields already explains that Gson keeps the initializers; I add what those defaults mean, namely that a filesize of 0 or less is an unknown size and a lastchange of 0 is a missing stamp. The new methods depend on exactly that. Each new method has a short comment covering its null or unknown case, because those cases are why the methods exist.

Some things stay the same on purpose. No field, @SerializedName value or default changes, so the JSON the server sends and anything stored in that format is read as before. getType(), getFilesize(), isCached() and the rest return the same values. toString is not touched; it still prints lastchange and still calls options.toString() directly. Moving the controller onto the new methods is separate work. Every line it has today keeps compiling and behaving as it does, since only methods are added.

A test should pin down the edge cases, using instances built both through the setters and through Gson from JSON with missing keys. An item whose JSON has no @type gives false from all three type checks and from needsLocalFile, without throwing. "webpage" gives isWebPage true and needsLocalFile false. "video" and "image" give needsLocalFile true. A differently cased value such as "Video" gives false everywhere, which matches the present equals comparisons. For size, JSON with no @filesize gives hasKnownSize false and isSizeMismatch false for any length. A filesize of 4096 gives a mismatch for 4095 and 5000 but not for 4096. For the stamp, a missing @lastchange gives getLastchange 0 and isChangedSince false even for a negative argument. For the flag, a missing @isCached gives shouldKeepCached true, and setCached(0) turns it false while isCached() returns 0.

One remaining point is sign and range. filesize and lastchange are ints, so a negative value from a faulty server is treated as unknown or unstamped rather than compared, and that is the safe reading. A file larger than the int range cannot be described by this model today. The long parameter of isSizeMismatch does not fix that, but it does not make it worse.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item as Gson reads it from @-prefixed keys: its id, type, duration, link id,
  * owner, size, change stamp and cache flag. It also carries an Options object that holds scaling,
- * transparency and the source used to build the download address.
+ * transparency and the source used to build the download address. It also answers the questions
+ * callers would otherwise repeat by hand: which kind of item it is, whether it is played from a
+ * local file, whether a local file has the expected size and whether it changed after a stamp.
  */
 package br.com.landania.player.Model;
 
@@ -21,7 +23,8 @@
     int lkid;
     /**
      * When the JSON omits them, filesize and lastchange stay 0 and isCached stays 1, because Gson
-     * keeps the initializers of the implicit no-argument constructor.
+     * keeps the initializers of the implicit no-argument constructor. A filesize of 0 or less means
+     * the size is unknown, and a lastchange of 0 or less means no change stamp was sent.
      */
     @SerializedName("@filesize")
     int filesize=0;
@@ -39,6 +42,30 @@
     public final static String TYPE_IMAGE = "image";
     public final static String TYPE_VIDEO = "video";
     public final static String TYPE_WEB = "webpage";
+
+    /**
+     * Type checks against the constants above. They return false when type is null or holds any
+     * other value, so an unknown type is neither image, video nor web page.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isWebPage() {
+        return TYPE_WEB.equals(type);
+    }
+
+    /**
+     * Returns true for images and videos, the types played from a downloaded file. Web pages are
+     * loaded from their address, and unknown types are not downloaded.
+     */
+    public boolean needsLocalFile() {
+        return isImage() || isVideo();
+    }
 
     public String getId() {
         return id;
@@ -80,6 +107,22 @@
         this.userId = userId;
     }
 
+    public int getLastchange() {
+        return lastchange;
+    }
+
+    public void setLastchange(int lastchange) {
+        this.lastchange = lastchange;
+    }
+
+    /**
+     * Returns true when this item carries a change stamp later than the given one. An item without
+     * a stamp (lastchange of 0 or less) never counts as changed.
+     */
+    public boolean isChangedSince(int stamp) {
+        return lastchange > 0 && lastchange > stamp;
+    }
+
     public Options getOptions() {
         return options;
     }
@@ -113,6 +156,21 @@
     }
 
     /**
+     * Returns true when the server sent a usable size, that is a filesize greater than 0.
+     */
+    public boolean hasKnownSize() {
+        return filesize > 0;
+    }
+
+    /**
+     * Returns true when the size is known and the given local length differs from it. With an
+     * unknown size nothing can be compared, so this returns false.
+     */
+    public boolean isSizeMismatch(long localLength) {
+        return hasKnownSize() && localLength != filesize;
+    }
+
+    /**
      * Returns the stored int flag as is, which starts at 1.
      */
     public int isCached() {
@@ -122,4 +180,12 @@
     public void setCached(int cached) {
         isCached = cached;
     }
+
+    /**
+     * Returns true when the flag is 1, the value that marks the item as one to keep in the local
+     * cache. Any other value, including 0, counts as not cached.
+     */
+    public boolean shouldKeepCached() {
+        return isCached == 1;
+    }
 }
